The received-gift notice row does not handle its message content well. If the JSON lacks an "id", the picture is dropped even when "pic" is present. A subtype other than "1" or "2" leaves the remark from whatever message last used the recycled row, and a message with no subtype at all crashes the row. The two subtypes are also handled by duplicated branches that are hard to extend.

The row should show the picture whenever one is given, keep the gift id for later use, and always show a remark that belongs to the current message: the existing notice for the two known subtypes, and an empty remark otherwise. Existing texts and colours stay as they are.

Today onUpdateView reads the message content as JSON inside one try block. It calls jo.getString("id"), throws the result away, and then calls jo.getString("pic"). Because the two reads share the block, a missing "id" throws JSONException before "pic" is reached, so pic stays null. XApplication.setBitmap then gets null even though the message named a picture. The comment on that line admits this. The id, the only other field, is never kept anywhere.

The remark has the opposite problem. It is set inside an if/else-if on subtype.equals("1") and subtype.equals("2"), and both branches set exactly the same mall_gift_mall_received_notice text. Any other subtype leaves mTextViewRemark untouched. The labels above it are deliberately reset on every update so that a reused holder starts clean, but the remark is not. A recycled row that last showed a known notice keeps that notice, with the previous sender's name, under a message it does not belong to. If getExtString() returns null, subtype.equals throws and the row cannot be bound at all.

I want to restructure how this view provider turns a message into row state, rather than patch each line. Parsing the content moves into its own static helper, parseContent. It returns a small value type, ReceivedContent, holding the id and the picture. Choosing the remark moves into a protected buildRemark method that returns the text for a known subtype and null otherwise. onUpdateView then just parses, binds the picture, resets the labels as before, and sets the remark from buildRemark. Because TextView.setText(null) shows an empty text, an unknown subtype now clears the remark instead of leaving a stale one.

In parseContent I read each field with optString(name, null) instead of getString. That makes a missing id independent of the picture. optString keeps the coercion getString did for non-string values and for an explicit JSON null, so a present "pic" yields the same string as before. Content that is empty or null skips the JSON parser entirely via TextUtils.isEmpty, which needs the android.text.TextUtils import. Content that is present but not JSON still goes through the same catch and printStackTrace as today, so that error path behaves as before.

The subtype comparison becomes a constant-first equals against two protected constants, SUBTYPE_INVITE_ACCEPTED for "1" and SUBTYPE_GIFT_AGREED for "2", each keeping its original comment. Writing the constant first removes the null crash as a side effect of the restructuring, with no separate guard. Both constants feed one condition in buildRemark, because they produce the same text today and the task asks me to keep texts unchanged. If the two notices ever need different wording, only buildRemark has to change.

I considered keeping the branches inline and just adding a final else that clears the remark. That fixes the stale text but keeps the duplication and leaves the parsing coupled. I also considered giving each subtype a different string. That needs resources that do not exist and would change visible text, so it is out. Making buildRemark a protected instance method rather than static lets the right-hand subclass override it if its wording ever diverges. That subclass currently extends this class and calls super.onUpdateView(holder, xm), and that call keeps working unchanged.

The gift id is stored on the holder in a new public mGiftId field, assigned on every update. A reused holder therefore never carries the previous message's id, which fits the file's existing rule that each update resets row state. The field is an addition only. The five view fields and their names stay as they are, since the subclass depends on the ViewHolder type. The header comment at the top of the file says the remark is always set from the format string. I am amending it to say the remark is cleared for other subtypes. The old comment about the id being read but not kept disappears with the lines it described.

For example, take content {"pic":"a.jpg"} with subtype "1". Today getString("id") throws, pic is null, setBitmap receives null, and the remark shows the received notice. With the new lines, content.pic is "a.jpg" and is passed to setBitmap, mGiftId is null, and the remark is the same notice. For content {"id":"7","pic":"b.jpg"} with subtype "3", bound into a row that last showed a subtype-"2" notice: today the picture loads but the old remark with the previous user name stays. Afterwards the picture loads, mGiftId is "7", and the remark is empty.

Some things stay exactly as they are: the accept text and image go INVISIBLE, the pay label is VISIBLE with mall_gift_mall_more and text_black_2, and setBitmap is called on every update, including with null when no picture is present, as it is now. The callers of this class, the plugin config that constructs it and the subclass, need no changes. acceptHandle is untouched.

A test should pin down several cases. Content with "pic" but no "id" must still yield the picture. Content with both fields must yield both, and malformed, empty or null content must yield an all-null ReceivedContent without throwing. buildRemark must return the notice with the user name for "1" and "2", and null for "3", "" and null. Binding a subtype-"1" message and then a subtype-"3" message into the same holder must leave the remark empty and mGiftId equal to the second message's id.

@@ -3,10 +3,12 @@
  * by inflating the shared request layout into the base content container. onUpdateView loads the
  * picture named in the JSON content, hides the accept controls and shows the pay label with a
  * fixed text and colour. It then sets a remark from one format string filled with the message's
- * user name.
+ * user name for either known subtype, and clears the remark for any other subtype so a reused
+ * row never keeps an earlier message's text.
  */
 package com.garbenor.bfm.im.message.mallsendorinvite;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class BFMMallSIReceivedLeft extends BFMCommonViewProvider<BFMMallSIReceivedLeft.ViewHolder>{
+
+	//被接受礼物邀请
+	protected static final String SUBTYPE_INVITE_ACCEPTED = "1";
+	//被同意商城礼物
+	protected static final String SUBTYPE_GIFT_AGREED = "2";
 
 	@Override
 	public boolean acceptHandle(XMessage message) {
@@ -53,18 +60,10 @@
 	@Override
 	protected void onUpdateView(ViewHolder holder, XMessage m) {
 		String subtype = m.getExtString();
-		String pic = null;
+		ReceivedContent content = parseContent(m.getContent());
+		holder.mGiftId = content.id;
 		
-		try{
-			JSONObject jo = new JSONObject(m.getContent());
-			// The id is read but not kept; if it is missing, getString throws and pic stays null.
-			jo.getString("id");
-			pic = jo.getString("pic");
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		
-		XApplication.setBitmap(holder.mImageViewPic, pic, 0);
+		XApplication.setBitmap(holder.mImageViewPic, content.pic, 0);
 		
 		// All label states are reset on each update regardless of subtype, so a reused holder
 		// starts from the same state.
@@ -74,14 +73,40 @@
 		holder.mTextViewPay.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_more));
 		holder.mTextViewPay.setTextColor(BFMApplication.getApplication().getResources().getColor(R.color.text_black_2));
 		
-		// Both subtypes set the same received notice; any other subtype leaves the remark
-		// untouched.
-		if(subtype.equals("1")){//被接受礼物邀请
-			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_received_notice,m.getUserName()));
-		}else if(subtype.equals("2")){//被同意商城礼物
-			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_received_notice,m.getUserName()));
+		// The remark is also reset on every update: an unknown or absent subtype clears it.
+		holder.mTextViewRemark.setText(buildRemark(subtype, m));
+		
+	}
+	
+	/**
+	 * Reads the gift id and picture from the message content. Each field is read on its own, so a
+	 * missing id no longer discards a picture that is present. Empty or malformed content yields
+	 * a result whose fields are null.
+	 */
+	protected static ReceivedContent parseContent(String content) {
+		ReceivedContent rc = new ReceivedContent();
+		if(TextUtils.isEmpty(content)){
+			return rc;
 		}
-		
+		try{
+			JSONObject jo = new JSONObject(content);
+			rc.id = jo.optString("id", null);
+			rc.pic = jo.optString("pic", null);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return rc;
+	}
+	
+	/**
+	 * Returns the remark for the given subtype, or null when the subtype is unknown or absent.
+	 * Both known subtypes currently share the same received notice.
+	 */
+	protected String buildRemark(String subtype, XMessage m) {
+		if(SUBTYPE_INVITE_ACCEPTED.equals(subtype) || SUBTYPE_GIFT_AGREED.equals(subtype)){
+			return BFMApplication.getApplication().getString(R.string.mall_gift_mall_received_notice,m.getUserName());
+		}
+		return null;
 	}
 	
 	/**
@@ -94,6 +119,16 @@
 		public TextView mTextViewAccept;
 		public ImageView mImageViewAccept;
 		public TextView mTextViewPay;
+		// Gift id of the message last bound to this holder, or null when the content has none.
+		public String mGiftId;
+	}
+	
+	/**
+	 * Fields read from the JSON content of a received notice; either may be null.
+	 */
+	protected static class ReceivedContent{
+		public String id;
+		public String pic;
 	}
 
 }
